This navigation action is hard to read and easy to misuse. Its two behaviours are told apart only by the order of the constructor arguments. The `kind` values are bare `0` and `1`. The two navigation destinations appear as unexplained numeric literals inside `invoke`, and one of them is repeated. Anyone building or reading one of these actions has to know these conventions by heart.

I want the two kinds and both destinations to be named, and a clearly named way to create each kind without relying on argument order. Existing callers, the public `kind`, `fragment` and `popBack` fields, and the navigation behaviour itself must stay exactly as they are.

Today the class holds one of two navigation actions behind a single `invoke`. The first constructor takes a ScheduleDayFragment followed by a boolean and sets `kind` to 0. The second takes a boolean followed by a CysaRaFragment and sets `kind` to 1. The file's own header says that the argument order is what tells them apart. Inside `invoke`, `case 0` leaves the schedule day screen and `default` serves the CysaRaFragment case. The destination used by the back-stack check and the inclusive pop is written twice as the literal 2131362991. The destination for the forward navigation is the literal 2131362359.

The awkwardness is real. The fragment types already differ, so a mistake would not compile quietly. But a reader still sees `new ScheduleDayNavigation(true, fragment)` and has to remember what `true` means for that kind. For kind 1 the flag means "navigate", not "pop back", as the comment in the default branch admits. The numbers 0 and 1 say nothing at a glance. The repeated 2131362991 invites someone to change one copy and not the other. That would make the presence check and the pop disagree about which destination they mean.

I am going to name things rather than restructure the whole class. The two kinds become public constants, KIND_LEAVE_SCHEDULE_DAY and KIND_COACH, with the same values 0 and 1. They are public because `kind` is a public field, and other code probably compares against it. Keeping the values identical means any such comparison keeps working. The two destinations become private constants, POP_TARGET_DESTINATION and COACH_NAVIGATE_DESTINATION. Nothing outside the class needs them, and they carry the same numbers as before. The back-stack check, the inclusive pop and the forward navigation then read as what they are.

For construction, I am adding two static factory methods, `leavingScheduleDay(ScheduleDayFragment, boolean popBack)` and `forCoach(CysaRaFragment, boolean navigate)`. Both take the fragment first and name the flag for what it means in that kind. They simply delegate to the existing constructors, so there is exactly one place that assigns the fields for each kind. I considered replacing the constructors outright. The schedule day fragment builds its toolbar action with `ScheduleDayNavigation(this, wasCoachChanged)`, so the constructors have to stay public and unchanged. The factories are an additional, clearer door, and the old one stays open.

I also considered splitting the class into two separate Function0 implementations, since the two kinds share nothing but the fragment and popBack fields. That would change the type that callers receive. It would also drop the public `kind`, `fragment` and `popBack` fields that other code may rely on. It goes beyond what the awkwardness calls for. The switch on `kind` stays, with its first label spelled as KIND_LEAVE_SCHEDULE_DAY.

The second branch gains an explicit KIND_COACH label stacked on top of `default`. I keep `default` on purpose. Today any value other than 0 falls into the coach branch. `kind` is final and only the two constructors set it, so in practice it is always 0 or 1. Turning the default into an exception would be a behaviour change that nobody asked for. The label simply documents which kind that branch serves.

The comments have to follow. The header gets a sentence saying that the factories build the same two kinds without depending on argument order. The class javadoc refers to the kinds by their constant names, with the numbers in parentheses so the old wording stays recognisable. The comment in the coach branch now says "KIND_COACH" instead of "kind 1". It also says the fixed destination is COACH_NAVIGATE_DESTINATION, so it still describes the code next to it.

Here is how the two kinds look before and after. The schedule day fragment's call `ScheduleDayNavigation(this, true)` gives `kind` 0 and `popBack` true today. When `invoke` runs and the destination 2131362991 is on the back stack, it calls `popBackStack(2131362991, true)`. After the change the same call gives `kind` equal to KIND_LEAVE_SCHEDULE_DAY, which is 0, and `invoke` calls `popBackStack(POP_TARGET_DESTINATION, true)` with the same number. `leavingScheduleDay(this, true)` builds an identical object. On the other side, `new ScheduleDayNavigation(true, coachFragment)` and `forCoach(coachFragment, true)` both give `kind` 1 and `popBack` true. Both navigate to 2131362359 with null arguments and options. With `false`, both call `navigateUp()`.

Some details stay exactly as they are. `getBackStackEntry` is still read from `NavigationHelper.navController`, while the pops still go through `NavControllerLookup.findNavController`. The labeled block still turns an IllegalArgumentException into a fall-through to a single pop. The activity is still finished when `popBackStack()` returns false. None of these are part of this task, and the last two have a reason in the comments beside them.

A test should pin down a few things. Each factory should produce the same `kind`, `fragment` and `popBack` as the matching constructor. KIND_LEAVE_SCHEDULE_DAY should equal 0 and KIND_COACH should equal 1, because the public field values must not drift. With a fake nav controller, the kind 0 action with `popBack` true and the target on the stack should pop inclusively to that destination. With `popBack` false it should make a single pop. The kind 1 action should navigate to the fixed destination with `true` and navigate up with `false`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument navigation action for one of two fragments. The constructor that is called
- * sets kind, and the argument order tells the two constructors apart.
+ * sets kind, and the argument order tells the two constructors apart. The named factory methods
+ * build the same two kinds without relying on that order.
  */
 package app.schedule.args;
 
@@ -21,25 +22,47 @@
 import app.ui.base2.BaseFragment;
 
 /**
- * kind 0 leaves the schedule day screen. kind 1 serves CysaRaFragment, where popBack
- * decides between navigating and going up.
+ * KIND_LEAVE_SCHEDULE_DAY (0) leaves the schedule day screen. KIND_COACH (1) serves
+ * CysaRaFragment, where popBack decides between navigating and going up.
  */
 public final class ScheduleDayNavigation extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Value of kind for the action that leaves the schedule day screen. */
+    public static final int KIND_LEAVE_SCHEDULE_DAY = 0;
+    /** Value of kind for the action that serves CysaRaFragment. */
+    public static final int KIND_COACH = 1;
+
+    /**
+     * Destination that kind KIND_LEAVE_SCHEDULE_DAY looks for on the back stack and pops up to,
+     * inclusive, when popBack is set.
+     */
+    private static final int POP_TARGET_DESTINATION = 2131362991;
+    /** Destination that kind KIND_COACH navigates to when popBack is set. */
+    private static final int COACH_NAVIGATE_DESTINATION = 2131362359;
+
     public final int kind;
     public final BaseFragment fragment;
     public final boolean popBack;
 
     public ScheduleDayNavigation(ScheduleDayFragment scheduleDayFragment, boolean popBack) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_LEAVE_SCHEDULE_DAY;
         this.fragment = scheduleDayFragment;
         this.popBack = popBack;
+    }
+
+    /**
+     * Builds the action that leaves the schedule day screen. When popBack is set and the pop
+     * target is on the back stack, everything down to and including it is popped; otherwise a
+     * single pop is made, finishing the activity if nothing could be popped.
+     */
+    public static ScheduleDayNavigation leavingScheduleDay(ScheduleDayFragment scheduleDayFragment, boolean popBack) {
+        return new ScheduleDayNavigation(scheduleDayFragment, popBack);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEAVE_SCHEDULE_DAY:
                 {
                     Fragment scheduleDayFragment = (ScheduleDayFragment) this.fragment;
                     NavController navController = NavigationHelper.navController(scheduleDayFragment);
@@ -48,7 +71,7 @@
                     // the labeled block so that control falls through to a single pop.
                     backStackCheck: {
                         try {
-                            navController.getBackStackEntry(2131362991);
+                            navController.getBackStackEntry(POP_TARGET_DESTINATION);
                         } catch (IllegalArgumentException e) {
                             break backStackCheck;
                         }
@@ -56,7 +79,7 @@
                         // popped along with the destination itself, since inclusive is true. If
                         // popBack is unset, control falls through to a single pop.
                         if (this.popBack) {
-                            NavControllerLookup.findNavController(scheduleDayFragment).popBackStack(2131362991, true);
+                            NavControllerLookup.findNavController(scheduleDayFragment).popBackStack(POP_TARGET_DESTINATION, true);
                             return Unit.INSTANCE;
                         }
                     }
@@ -67,14 +90,15 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_COACH:
             default:
                 {
-                    // For kind 1 the popBack field means navigate: true moves to a fixed
-                    // destination and false goes up.
+                    // For KIND_COACH the popBack field means navigate: true moves to
+                    // COACH_NAVIGATE_DESTINATION and false goes up.
                     boolean navigate = this.popBack;
                     CysaRaFragment coachFragment = (CysaRaFragment) this.fragment;
                     if (navigate) {
-                        NavigationHelper.navController(coachFragment).navigate(2131362359, null, null);
+                        NavigationHelper.navController(coachFragment).navigate(COACH_NAVIGATE_DESTINATION, null, null);
                     } else {
                         NavigationHelper.navController(coachFragment).navigateUp();
                     }
@@ -85,8 +109,16 @@
 
     public ScheduleDayNavigation(boolean popBack, CysaRaFragment cysaRaFragment) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_COACH;
         this.popBack = popBack;
         this.fragment = cysaRaFragment;
     }
+
+    /**
+     * Builds the action that serves CysaRaFragment. When navigate is true it moves to the fixed
+     * coach destination; when false it goes up.
+     */
+    public static ScheduleDayNavigation forCoach(CysaRaFragment cysaRaFragment, boolean navigate) {
+        return new ScheduleDayNavigation(navigate, cysaRaFragment);
+    }
 }
